The refresh batch ignores its command-line arguments. The input and output folders are fixed to one machine's home directory, so running the batch against any other folder means editing and rebuilding the class. Setting the static fields from code is the only other way, and only tests can do that.

I want to pass the source folder and, optionally, the output folder when starting the program. A folder given without a trailing separator should still work. Bad arguments should print a usage line and stop before any step runs. Each run should print the folders it actually uses. Starting with no arguments must behave exactly as today.

Today `main` receives `args` and never reads them. Every step builds its paths by appending a bare file name to `sourceFolder` or `outPutfolder`, for example `sourceFolder + "PHOENIX2_LOCATION.csv"`. Both fields are static strings initialised to `//home//ec2-user//...` paths. The comment on them says they already end with the separator, which is why plain concatenation works. Pointing the batch at another data set, such as a staging copy of the Phoenix extracts, means changing those literals. The test fixture avoids that only because it lives in the same package and assigns the fields before calling `main` or the individual `Generate...` methods.

The missing piece is a way to give the two folders at launch. The natural shape is positional: the first argument is the source folder and the second, optional one is the output folder. A named-option parser would be overkill for two values, and the file uses no argument library. A properties file would add a new file format for the batch to depend on. Positional arguments cost nothing and map directly onto the two existing fields.

The behaviour with an empty argument array has to stay as it is. The full-run test calls `main(new String[0])` after the fixture has set `sourceFolder` and `outPutfolder` to temporary folders. If an empty array reset the fields to the defaults, that test would run against `//home//ec2-user//...`. So no arguments means leave the fields untouched. I also treat a null array the same way, since that costs nothing.

The second concern is the separator. The existing code relies entirely on the trailing `//`. A user typing `/data/in` on a shell would otherwise get `/data/inPHOENIX2_LOCATION.csv`, and every step would log a missing file. I add a small helper that returns the folder unchanged if it already ends in `/` or `\`, and otherwise appends a single `/`. A forward slash works on both the Linux host the defaults point at and on Windows Java file APIs, so I don't need `File.separator` or a new import. Values that already end in `//`, like the defaults, pass through unchanged.

Examples: today, with arguments `/data/in` and `/data/out/`, CountryLookup still reads `//home//ec2-user//inputepicfiles//PHOENIX2_LOCATION.csv` and writes `//home//ec2-user//outputlookupfiles//CountryLookUp.csv`. With the new lines it reads `/data/in/PHOENIX2_LOCATION.csv` and writes `/data/out/CountryLookUp.csv`. The error log becomes `/data/out/Errors//CountryLookUpErrors.csv`, because `ErrorFolder` is still joined onto `outPutfolder` as before. With the single argument `/data/in/`, `sourceFolder` becomes `/data/in/` and `outPutfolder` keeps whatever value it had.

Invalid input needs a clear outcome. More than two arguments is almost certainly a mistake, for example an unquoted path with spaces, so I reject it. An empty or blank argument would turn every path into a bare relative file name in the working directory. That is surprising and could scatter outputs, so I reject that too. In both cases `main` prints a short reason, then a usage line naming the two positional folders, and returns before `start process`. No step runs and no file is touched. I check both values before assigning either, so a bad second argument doesn't leave `sourceFolder` half-applied. I trim surrounding whitespace before checking and storing, which covers stray spaces from wrapper scripts.

I return rather than throw or call `System.exit`. `main` is called directly from tests, and exiting the JVM there would kill the test runner. A usage error is not an encoding problem either, so reusing the declared `UnsupportedEncodingException` would be misleading. Returning early also matches the file's tone: the steps catch and log rather than abort.

The argument handling goes into a package-level static method next to `main`, in the same banner-comment style as the `Generate...` methods. It returns a boolean so `main` can decide whether to continue. The separator helper sits beside `encodeHTML`, the other small string utility in the class. Neither name replaces anything existing, and both stay package-visible like the step methods, so tests can call them directly.

Once the folders can vary per run, the console should say which ones are in effect. Right after `start process`, `main` prints the source and output folder lines. This is a visible change in output. It adds lines and leaves every existing `Finished ...` and `End process` line exactly as it was. It matters because the `Finished` lines mark progress, not success, so an operator diagnosing missing outputs needs to see at a glance which folders were used.

Several comments have to follow. The header comment describing `main` gains a sentence about the optional arguments. The comment on `sourceFolder` and `outPutfolder` currently claims both already end with the separator. That remains true after a command-line override because of the normalisation, but the comment must say the values can come from arguments and that a missing separator is added. The `main` javadoc gains a note on the arguments and on the early return. The comment saying the code doesn't create the `Errors//` and `Unprocessed//` subfolders stays accurate, since I don't create folders.

Interaction with the step flags is unchanged. The flags are still only static fields, and a skipped step still leaves a later step reading whatever file already sits at the path in `outPutfolder`. That path is now the overridden folder, which is the point. I considered adding step selection through arguments as well, but that is a separate feature and would make the positional scheme ambiguous, so I leave it out.

Tests should pin down several cases. An empty array leaves fixture-set folders alone, and the full run behaves exactly as before. One argument without a trailing slash yields that folder plus `/` and leaves `outPutfolder` alone. Two arguments set both. Three arguments, or a blank one, leave both fields unchanged, print the usage line and run no step. That last case can be observed by checking that `CountryLookUp.csv` is not created in the temporary output folder. `withTrailingSeparator` should also be checked with values ending in `/`, `\`, `//` and nothing.

@@ -5,6 +5,9 @@
  * its output file and its error and unprocessed log files. It then calls invoke. The steps share
  * no state in memory and pass data only through files, so the order in main is what lets later
  * steps read earlier outputs.
+ *
+ * main optionally takes the source folder as its first argument and the output folder as its
+ * second. With no arguments the folders keep their current values.
  */
 package BrilaVex;
 
@@ -32,7 +35,9 @@
     
     /**
      * Raw inputs come from sourceFolder, and every generated file goes to outPutfolder. Both
-     * already end with the separator, so file names are appended to them directly.
+     * already end with the separator, so file names are appended to them directly. Either can be
+     * replaced from the command line; a value given there without a trailing separator gets one
+     * appended before use.
      */
     static String sourceFolder = "//home//ec2-user//inputepicfiles//";
     static String outPutfolder = "//home//ec2-user//outputlookupfiles//";
@@ -47,9 +52,19 @@
      * Runs the steps one after another on the calling thread, and a Finished line prints whenever
      * a step's invoke returns. CollectionsFile.invoke catches its errors and returns normally even
      * when an input is missing, so these lines mark progress, not success.
+     *
+     * args may hold a source folder and then an output folder, both optional. Invalid arguments
+     * print a usage line and return before any step runs.
      */
     public static void main(String[] args) throws UnsupportedEncodingException { 
+        if (!applyFolderArguments(args)) {
+            System.out.println("Usage: ContentRefreshMain_v11_Main [sourceFolder [outputFolder]]");
+            return;
+        }
+
         System.out.println("start process");
+        System.out.println("Source folder: " + sourceFolder);
+        System.out.println("Output folder: " + outPutfolder);
 
         // CountryLookup runs first because both geo steps read the CountryLookUp.csv it writes.
         if (countryLookUp){
@@ -113,6 +128,39 @@
 
         System.out.println("End process");
 
+    }
+
+    /**************************************************************************************************************************************/
+    //Applies source and output folders given on the command line
+    /**************************************************************************************************************************************/
+    static boolean applyFolderArguments(String[] args){
+        // No arguments keeps the folders as they are, so callers that set the static fields
+        // themselves and then call main with an empty array still run against those folders.
+        if (args == null || args.length == 0){
+            return true;
+        }
+        if (args.length > 2){
+            System.out.println("Too many arguments: " + args.length);
+            return false;
+        }
+
+        // Both values are checked before either is applied, so a bad output folder leaves the
+        // source folder unchanged as well.
+        String newSource = args[0] == null ? "" : args[0].trim();
+        String newOutput = null;
+        if (args.length > 1){
+            newOutput = args[1] == null ? "" : args[1].trim();
+        }
+        if (newSource.isEmpty() || (newOutput != null && newOutput.isEmpty())){
+            System.out.println("Folder arguments must not be empty");
+            return false;
+        }
+
+        sourceFolder = withTrailingSeparator(newSource);
+        if (newOutput != null){
+            outPutfolder = withTrailingSeparator(newOutput);
+        }
+        return true;
     }
 
     /**************************************************************************************************************************************/
@@ -155,6 +203,18 @@
     }
 
     /**************************************************************************************************************************************/
+    //Makes sure a folder ends with a separator so file names can be appended directly
+    /**************************************************************************************************************************************/
+    static String withTrailingSeparator(String folder){
+        // Values already ending in a slash or backslash, such as the default "//" folders, pass
+        // through unchanged. Otherwise a single forward slash is appended.
+        if (folder.endsWith("/") || folder.endsWith("\\")){
+            return folder;
+        }
+        return folder + "/";
+    }
+
+    /**************************************************************************************************************************************/
     //Generates Epic Content Data file
     /**************************************************************************************************************************************/
     static  void GenerateContentDataFile(){
